These tests rely on state that leaks between them. `FireRenderer.flameDensity` is a static that one test changes and then "restores" to a hard-coded 0.5. Every other flame test silently runs at whatever density happens to be set, so results can depend on test order or on a default that may differ. The restore is also skipped if the measuring code throws. Separately, the rotation check reuses the recorder that already holds the ember's values, so a flame particle that sends nothing can still look fine. Each test should start from known state and leave none behind.

The class tests the fire emitters by running them in 10 ms frames through the `flames` helper and counting live particles. That helper builds a `FlameEmitter`, clears its jitter and sets its emit duration. It never touches `FireRenderer.flameDensity`, which is a static on the renderer. So every test that calls `flames` depends on whatever value that static holds at the moment.

Only `flameDensitySetsHowManyFlamesSpawn` sets the density on purpose. It sets it to 1, measures, sets it to 0, measures, and then assigns 0.5f before asserting. That last assignment is meant to put things back, but it is a guess at the default. Nothing in the test knows that 0.5 is the value the renderer started with. If the renderer's default is something else, or if another test elsewhere in the suite changed it first, this test hands the next test a density that nobody chose.

The assignment also sits in the straight-line path. If `flames` throws partway through, the density stays at 0 or 1 for the rest of the run. The assertions come after the restore, so a failed count does not skip it. An exception in the emitter does.

The knock-on effect is real. `continuousSpawningStopsOnceElapsedPassesEmitDuration` compares live counts between 0.5 s and 1 s of emitting. `aLongFrameDoesNotStopTheFlamesForGood` expects particles to come back within 0.5 s. Both quietly depend on the spawn interval the density implies. At density 0 the comment in the density test gives one flame per 0.14 s. At 1 it gives one per 0.05 s. A different leftover value changes how many flames those tests see, though it probably does not make them fail. The tests are only deterministic by accident.

My fix is to own that static at the class level. A `@Before` method records the current density and then sets it to 0.5f, the middle value the density test's last assignment already treats as normal. An `@After` method puts the recorded value back. JUnit runs the `@After` even when the test body throws, which closes the exception hole. Restoring the recorded value, not a literal, means the class leaves the renderer exactly as it found it. I read `flameDensity` into a float field because every assignment in the file uses a float or an int literal. It is most probably declared float, but that still has to be checked.

I could instead wrap the density test in try/finally. That would only fix the one test that writes the static. The tests that read it would still depend on outside state. Setting a known value before each test fixes both sides at once and keeps the test bodies free of bookkeeping.

With the setup in place, the hard-coded restore line in the density test becomes redundant. Rather than just delete it, I turn it into a third measurement at 0.5. The test already probes the two ends, 20 ± 1 flames at density 1 and exactly 7 at density 0. A count at the middle density that lies strictly between them shows the setting acts between its ends too, not only at them. I assert `sparse < middle` and `middle < dense` instead of an exact number. The interpolation between 0.14 s and 0.05 s is not written in these lines. A linear blend would give roughly 0.095 s and about ten flames in one second, but I do not want to pin a curve I have not seen. The existing `assertEquals(20, dense, 1)` and `assertEquals(7, sparse)` stay as they are.

The second leak is in `particleScaleAlphaFadeAndEnabledRotationReachTheShader`. One `Uniforms` recorder captures the ember particle's scale, color and angle. The same instance then goes to the flame particle's `applyState`, and only the angle is checked. Here is what happens today. Suppose the flame particle's `applyState` sends no angle at all. Then `u.angle` still holds the ember's `p.rotation`, which the test has just asserted is non-zero, so the check `assertEquals(0, u.angle, 0)` would fail. That case is caught. But say the flame particle sends no scale or color. The recorder still holds the ember's arrays, and nothing notices. A fresh recorder for the flame removes the carry-over. Its `angle` starts as `Float.NaN`, so `assertEquals(0, NaN, 0)` fails if the flame never sends an angle. Its `scale` and `color` start null, so I add `assertNotNull` checks to show the flame particle sends both.

I do not assert the flame's exact scale or alpha values. The ember case compares against `particleScale` 12 and `alphaFade` 0.5, which its comment states. Nothing in these lines says what a `FlameEmitter` uses for those fields, and guessing would pin values I cannot justify. The flame's rotation of 30 still has to come out as 0, since the flame never calls `enableRotation`. That check is unchanged, only stricter because of the fresh recorder.

The new imports are `org.junit.Before`, `org.junit.After` and a static import of `assertNotNull`, all from JUnit 4 like the existing imports. No production code changes. No existing assertion is loosened or dropped. The density test's `dense` and `sparse` expectations, the emit-duration comparison, the long-frame recovery and the animation frame bound are all still checked as before.

One edge case: the `@Before` runs for every test, including `animationFramesStayBelowTheFrameCount`, which does not care about density. Setting it there costs nothing and keeps the rule simple. Another: if the renderer's real default happens to be 0.5, the only visible difference is that the density test now measures the middle value as well. The suite now behaves the same whichever test runs first and whatever density was set before it.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +18,21 @@
 /** Continuous spawning of the fire emitters and what their particles send to the shader. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticleSystemTest {
+	private float savedFlameDensity;
+
+	/** Every test starts from the middle density, whatever was set before it. */
+	@Before
+	public void setFlameDensity() {
+		savedFlameDensity = FireRenderer.flameDensity;
+		FireRenderer.flameDensity = 0.5f;
+	}
+
+	/** Puts back the density found before the test, even when the test throws. */
+	@After
+	public void restoreFlameDensity() {
+		FireRenderer.flameDensity = savedFlameDensity;
+	}
+
 	private static int live(ParticleSystem emitter) {
 		int n = 0;
 		for (Particle p : emitter.particles) if (p.alive) n++;
@@ -37,8 +55,11 @@
 		FireRenderer.flameDensity = 0; // one flame per 0.14 s
 		int sparse = live(flames(1, 0));
 		FireRenderer.flameDensity = 0.5f;
+		int middle = live(flames(1, 0));
 		assertEquals(20, dense, 1);
 		assertEquals(7, sparse);
+		assertTrue(sparse < middle);
+		assertTrue(middle < dense);
 	}
 
 	@Test
@@ -108,7 +129,10 @@
 		FlameEmitter flame = flames(0.2f, 0); // never calls enableRotation
 		p = flame.particles[0];
 		p.rotation = 30;
+		u = new Uniforms(); // fresh recorder, so nothing the ember sent can pass for the flame
 		p.applyState(null, u, new Renderable());
+		assertNotNull(u.scale);
+		assertNotNull(u.color);
 		assertEquals(0, u.angle, 0);
 	}
 }
